When a chart bar shows an unexpected marker, or several at once, there is no quick way to see which signals its store holds. Printing the store gives only a class name and a hash, so each flag has to be queried separately. Make the store's printed text name every signal currently set, and say plainly when none is, without changing how signals are set or read.

The store holds twelve independent booleans for one bar, and its own header comment says that nothing stops several being true at once and that each set flag draws its own marker. So a cluttered or wrong-looking bar is a legitimate state of this object, and the first question when tracing it is which flags are on. The class has no text form of its own, so it falls back on the one from Object: the class name, an at sign and a hex hash. That identifies an instance but says nothing about its signals.

I want the diagnostic to live here, as a toString that names the set flags. The alternative is a log line in each update method. That would put twelve near-identical statements in plain setters and record calls one at a time, when what matters is the combination that ends up on the bar. It would probably be noisy too, since the condition code sets signals through these methods and a chart can have many bars. A text form costs nothing until somebody prints the object, works in a debugger as it stands, and leaves the choice of when to log with the caller.

Take a bar where updateBuySignal(true) and updateProfitStopSignalForLongTrend(true) have both been called. Today, concatenating the store into a message yields something like Chart.CSignalStoreClass@ followed by a hash. With the new text it reads Signals[Buy, ProfitStopLong]. A freshly constructed store, whose flags all start false, reads Signals[none]; I prefer an explicit word to empty brackets, which could look like a formatting fault in a log.

The order of names is fixed: the four entry and exit signals, then the long stops, then the short ones. It does not reflect the order in which signals were set, because the booleans keep no such history. Every stop name carries Long or Short, since the same four stop kinds exist for both directions and a bare StopLoss would be ambiguous. The separator goes in only once a name is already present, so a single signal has no stray comma. Passing false to an update method clears the flag, and because the text is built from the fields on each call, the name disappears with it. The is and update methods keep their behaviour; the only thing a caller could notice is different text wherever the object is already printed, and the old text held nothing worth relying on.

A test should pin down the empty case, one signal alone, two signals together with their separator, and a signal set and then cleared. The likeliest mistake is a label paired with the wrong field, so it is also worth setting each of the twelve flags in turn and checking that exactly its own name appears. The header comment should mention the text form, next to the remark about overlapping flags that makes it useful.

@@ -2,7 +2,8 @@
  * Holds the signal flags for one chart bar: twelve separate booleans, each set by its update
  * method and read by its is method. All start false. Nothing here stops several flags being true
  * at once, and CSignalDisplayer tests each flag on its own, so every set flag draws its own
- * marker.
+ * marker. The text form names the flags that are set, so a bar with unexpected markers can be
+ * checked from a log line or the debugger.
  */
 package Chart;
 
@@ -153,4 +154,35 @@
 	{
 		m_bInActivityStopSignalForShortTrend=bData;
 	}
+
+	/**
+	 * Names every flag that is set, in a fixed order and not the order of the updates. For
+	 * diagnostics only; use the is methods to test a signal.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder l_objNames=new StringBuilder();
+		appendIfSet(l_objNames,m_bBuySignal,"Buy");
+		appendIfSet(l_objNames,m_bSellSignal,"Sell");
+		appendIfSet(l_objNames,m_bSellShortSignal,"SellShort");
+		appendIfSet(l_objNames,m_bExitShortSignal,"ExitShort");
+		appendIfSet(l_objNames,m_bProfitStopSignalForLongTrend,"ProfitStopLong");
+		appendIfSet(l_objNames,m_bStopLossSignalForLongTrend,"StopLossLong");
+		appendIfSet(l_objNames,m_bTrailingStopSignalForLongTrend,"TrailingStopLong");
+		appendIfSet(l_objNames,m_bInActivityStopSignalForLongTrend,"InActivityStopLong");
+		appendIfSet(l_objNames,m_bProfitStopSignalForShortTrend,"ProfitStopShort");
+		appendIfSet(l_objNames,m_bStopLossSignalForShortTrend,"StopLossShort");
+		appendIfSet(l_objNames,m_bTrailingStopSignalForShortTrend,"TrailingStopShort");
+		appendIfSet(l_objNames,m_bInActivityStopSignalForShortTrend,"InActivityStopShort");
+		return "Signals["+(l_objNames.length()==0?"none":l_objNames.toString())+"]";
+	}
+
+	private static void appendIfSet(StringBuilder objNames,boolean bSet,String strName)
+	{
+		if(bSet)
+		{
+			objNames.append(objNames.length()==0?"":", ").append(strName);
+		}
+	}
 }
